When a download keeps stalling, the update flow never gives up. Every time progress stops for five seconds the download is simply started again, forever. On a dead or throttled connection the user sees a progress notification frozen at the same percentage and gets no chance to retry.

Callers should be able to cap how many stall restarts happen in a row. Once the cap is reached, the download should stop and end up in the same failed, tap-to-retry state that other download errors produce. Without a configured cap, today's unlimited behaviour should stay exactly as it is.

Today the stall watcher is set up in the `connected` callback. It subscribes to the debounced `observable`, and when five seconds pass without a progress emission it checks `isDownloading`. If that flag is still true, it logs the percentage it is stuck at and calls `downLoadApk()` again. Nothing counts these restarts and nothing bounds them. A download that never makes progress after reconnecting stalls again, and the cycle repeats every five seconds for as long as the process lives.

The user never hears about any of this. The notification keeps showing the last percentage, and `failNotification` never runs on this path. `failNotification` is the only thing that offers the tap-to-retry entry point, so the user has no way out.

I want an opt-in limit on consecutive stall restarts, stored in a static like the rest of this class's state, with a public static setter. Negative means unlimited and is the default, so `MainActivity`, which only calls `appCheckUpdate`, keeps exactly the behaviour it has now. Zero means no automatic restart at all: the first stall gives up straight away. A positive value allows that many restarts in a row before giving up.

A separate counter tracks restarts. The important design question is when to reset it. If it only counted from the start of a download, a long download on a flaky link could use up its allowance over many unrelated stalls, even though each one recovered. Counting consecutive stalls instead means resetting it whenever the percentage actually changes. The `progress` callback already has a branch for exactly that moment, `currentProgress != p`, which rebuilds the notification, so I clear the counter there.

I also clear it in `startDownApk`. That method is both the fresh start after the user confirms and the target of the retry broadcast from the failure notification. A retry the user asked for should get a full allowance again. `downLoadApk` itself must not reset the counter, because the watcher calls it for every restart.

In the watcher, the check happens inside the existing `isDownloading` branch, before the restart. If a limit is set and the counter has already reached it, the download gives up. Otherwise the counter goes up and `downLoadApk()` runs as before. With a limit of 2 and progress stuck at 47, the first quiet period sees a count of 0 and restarts, leaving the count at 1. The second sees 1 and restarts, leaving 2. The third sees 2, which is not below the limit, so it gives up. Under the present lines, that same scenario restarts a third, fourth and fifth time with no end. With the default of -1, the first comparison, `maxStallRestarts >= 0`, is false, so the branch always restarts, just as today.

Giving up goes into a small private helper placed next to `failNotification`. It does four things. It sets `isDownloading` to false so a later `appCheckUpdate` is no longer blocked. It disposes `stallDisposable` so no further debounced values reach this watcher. It pauses the task that the `connected` callback received. Then it calls `failNotification()`, so the user ends up in the same state as after an `error` callback: "下载失败" with "点击重新下载", and tapping goes through the receiver to `startDownApk`.

Pausing the task will probably also fire the `paused` callback. That callback only clears `isDownloading` and logs, so it does nothing harmful here. `failNotification` dereferences `builder` and `notificationManager`, but `startDownApk` always runs `initNotification` right after starting the download, and a stall can only be detected after `connected`. In practice the builder exists by then.

One thing I do differently from the `error` path: no toast. The watcher runs in a debounce emission, which RxJava delivers on its computation scheduler, not the main thread. The existing restart already calls `downLoadApk` from there, but a toast off the main thread is risky with whatever `ToastUtil` does internally. Notifications can be posted from any thread, so the notification alone carries the message. I put the reason in the helper's comment so nobody adds a toast back later.

I considered other ways to end the stall. One is to stop the restarts silently and just clear the flag. That would leave an ongoing, non-cancellable progress notification stuck forever, which is worse than today. Another is to reuse the `error` callback by forcing a failure, but this listener has no clean way to do that. Calling the helper directly keeps it obvious what happens. I also considered counting total restarts per download instead of consecutive ones, but that punishes long downloads that keep recovering, which is exactly the case the watcher exists for.

Several comments become inaccurate and need updating. The class header says the stream restarts a stalled download, and it should mention the optional limit. The `isDownloading` comment lists when the flag turns false, and giving up is a new case. The `startDownApk` comment describes what a retry resets, and that now includes the restart allowance. The comments in the watcher and in `progress` should say where the counter is checked and where it is cleared. No text, notification id, URL or file path changes, and the default path does exactly what it did before.

A test should cover four things. With the limit unset, repeated stalls keep calling `downLoadApk`. With a limit of 2 and no progress change, exactly two restarts happen and then the failure notification appears with `isDownloading` false. Once the percentage advances between stalls, the count starts over, so a download that recovers each time is never abandoned. With a limit of 0, the first stall gives up without restarting, and tapping the failure notification restarts with a fresh count.

@@ -6,7 +6,8 @@
  * callbacks update that single notification (id 1). On completion they call successNotification
  * and then installAPK. All state is static and shared across calls: the chosen URL, the
  * downloading flag, the notification builder, and a debounced progress stream that restarts a
- * download whose progress callbacks stop for five seconds.
+ * download whose progress callbacks stop for five seconds, optionally only a limited number of
+ * times in a row before the download is reported as failed.
  */
 package cn.com.dallazo.tms_driver.util;
 
@@ -82,10 +83,29 @@
     private static boolean isForce = false;
     /**
      * Becomes true only at the first progress callback, not when the task starts. It becomes false
-     * on completion, pause, error or warning. While it is true, appCheckUpdate skips the server
-     * check.
+     * on completion, pause, error or warning, and when the stall watcher gives up. While it is
+     * true, appCheckUpdate skips the server check.
      */
     private static boolean isDownloading = false;
+    /**
+     * Upper bound on consecutive stall restarts. A negative value, the default, keeps restarting
+     * for as long as the download stalls.
+     */
+    private static int maxStallRestarts = -1;
+    /**
+     * Stall restarts since the last percentage change or the last start through startDownApk.
+     */
+    private static int stallRestartCount = 0;
+
+    /**
+     * Limits how many times in a row the stall watcher restarts a download whose progress has
+     * stopped. Once the limit is reached the task is paused and the failure notification is shown,
+     * so the user can retry by tapping it. A negative value removes the limit and 0 disables
+     * automatic restarts altogether.
+     */
+    public static void setMaxStallRestarts(int max) {
+        maxStallRestarts = max;
+    }
 
     //app更新检测
     public static void appCheckUpdate(Context context, FragmentActivity activity, Fragment fragment, boolean formWebHome) {
@@ -218,9 +238,11 @@
     /**
      * initNotification creates the builder and manager that notifyNotification, failNotification
      * and successNotification dereference, so it must run before them. The retry broadcast also
-     * lands here, so every retry reposts the initial notification and toast.
+     * lands here, so every retry reposts the initial notification and toast and starts with a
+     * fresh allowance of stall restarts.
      */
     private static void startDownApk() {
+        stallRestartCount = 0;
         downLoadApk();
         initNotification();
     }
@@ -252,8 +274,15 @@
                     // debounce emits only after five seconds with no progress emission. For
                     // example, if callbacks stop at 47, this receives 47 five seconds later. A
                     // restart happens only if isDownloading is still true, so completed, paused,
-                    // errored or warned tasks are left alone.
+                    // errored or warned tasks are left alone. With a limit set, the stall that
+                    // would exceed it gives up instead of restarting.
                     if (isDownloading){
+                        if (maxStallRestarts >= 0 && stallRestartCount >= maxStallRestarts) {
+                            Log.e(TAG, "--------下载多次停滞，放弃重试，当前进度卡在" + integer + "%");
+                            giveUpStalledDownload(task);
+                            return;
+                        }
+                        stallRestartCount++;
                         Log.i(TAG, "--------5s内进度没有变化，则重新调一遍下载方法，当前进度卡在" + integer + "%");
                         //5s内进度没有变化，则重新调一遍下载方法
                         downLoadApk();
@@ -269,11 +298,12 @@
                 int p = (int) ((double) soFarBytes / totalBytes * 100);
                 Log.i(TAG, "----------progress"+p);
                 isDownloading = true;
-                // The notification is rebuilt only when the percentage changes. Every callback
-                // still feeds the stall watcher, so repeated equal values keep resetting its
-                // five-second timer.
+                // The notification is rebuilt only when the percentage changes, and a change also
+                // clears the count of consecutive stall restarts. Every callback still feeds the
+                // stall watcher, so repeated equal values keep resetting its five-second timer.
                 if (currentProgress != p) {
                     currentProgress = p;
+                    stallRestartCount = 0;
                     notifyNotification(p);
                 }
                 myEmitter.onNext(p);
@@ -388,6 +418,20 @@
         notificationManager.notify(1, notification);
     }
 
+    /**
+     * Ends a download that kept stalling: the watcher is dropped, the task is paused and the
+     * failure notification offers the usual tap-to-retry. No toast is shown, because this runs on
+     * the debounce timer thread rather than the main thread.
+     */
+    private static void giveUpStalledDownload(BaseDownloadTask task) {
+        isDownloading = false;
+        if (stallDisposable != null) {
+            stallDisposable.dispose();
+        }
+        task.pause();
+        failNotification();
+    }
+
     public static void failNotification() {
         // setProgress(0, 0, false) removes the progress bar.
         builder.setContentTitle("下载失败")
